When the project list is reloaded while projects are already on screen, any failure replaces the whole list with the error empty state. This includes a network error, a timeout or a refusal from the server. The user loses sight of projects that were loaded fine a moment ago. A failed reload should keep the shown projects and only report the problem briefly. The full empty state should stay reserved for when nothing is shown yet.

Today every branch of deliverError calls activity.showEmptyState with the branch's message, ic_error and retry on. The server-refusal branch of onSuccess does the same with getErrorMessage and retry off. Neither looks at what the adapter already holds. So a request made as a reload, with projects already listed, ends in an error screen even though the old items are still valid. The comment in deliverError even points out that the delete requests keep the list and show a dialog instead. The list request is the odd one out.

The decision the code lacks is "is anything already shown?". The adapter already exposes its items through getList(), which onSuccess clears, so it is probably a java List and isEmpty() is available on it. I want to keep the message selection exactly as it is, including the instanceof order that sends NoConnectionError to the network message and AuthFailureError to error_other. So I turn each branch into an assignment to a local message string. Then I make one decision after the chain: an empty adapter gets showEmptyState(message, R.drawable.ic_error, true) as before, and a populated one gets a short Toast with the same text. The refusal branch gets the same split, with retry off kept for the empty case. A dialog, like the delete requests use, would be heavier than a failed background reload deserves, and I would have to guess at dialog helpers in the activity. Toast is plain platform API, so this needs only an import of android.widget.Toast.

dismissLoading still runs first in both callbacks, so the indicator is gone whichever way the failure is reported. In the refusal case the adapter check happens before anything is cleared, because clearing only happens in the status-true branch. So it sees exactly what the user sees. The first load, or a reload after an empty result, still finds an empty list and behaves exactly as today. The constructor and the call from the activity are untouched.

Take one example: three projects are listed and a reload times out. Today the result is showEmptyState(error_timeout text, ic_error, true) over the list. With the new code the three items stay and a short toast shows the error_timeout text. Another example: nothing is listed yet and the server refuses with its own message. Both before and after, the result is showEmptyState(that message, ic_error, false).

A test should pin down both sides for at least one error type and for the refusal. With a populated adapter, showEmptyState must not be called and the list size must be unchanged. With an empty adapter, showEmptyState must be called with the same message and retry flag as now. It is also worth checking that AuthFailureError still maps to error_other after the restructuring.

@@ -7,6 +7,7 @@
 package com.prilario.cepin.activity.resume;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -66,22 +67,31 @@
         // Loading is dismissed before any branch, so the indicator never stays up after a failure.
         activity.dismissLoading(activity);
 
-        // Failures show an empty state with retry on (true). The delete requests differ: they show
-        // a dialog and keep the list.
+        // The message is chosen by error type first; where it goes depends on the list below.
+        String message;
         if (error instanceof NetworkError) {
             // The instanceof order matters only for subclasses: NoConnectionError extends
             // NetworkError and gets the network message, and AuthFailureError reaches the last
             // branch.
-            activity.showEmptyState(activity.getString(R.string.error_network), R.drawable.ic_error, true);
+            message = activity.getString(R.string.error_network);
         } else if (error instanceof ParseError) {
-            activity.showEmptyState(activity.getString(R.string.error_parse), R.drawable.ic_error, true);
+            message = activity.getString(R.string.error_parse);
         } else if (error instanceof ServerError) {
-            activity.showEmptyState(activity.getString(R.string.error_server), R.drawable.ic_error, true);
+            message = activity.getString(R.string.error_server);
         } else if (error instanceof TimeoutError) {
-            activity.showEmptyState(activity.getString(R.string.error_timeout), R.drawable.ic_error, true);
+            message = activity.getString(R.string.error_timeout);
         } else {
             // Any other error type, including a plain VolleyError, shows error_other.
-            activity.showEmptyState(activity.getString(R.string.error_other), R.drawable.ic_error, true);
+            message = activity.getString(R.string.error_other);
+        }
+
+        if (activity.adapter.getList().isEmpty()) {
+            // Nothing shown yet: an empty state with retry on (true).
+            activity.showEmptyState(message, R.drawable.ic_error, true);
+        } else {
+            // A failed reload keeps the projects already shown, like the delete requests keep
+            // the list, and only reports the failure briefly.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,9 +116,12 @@
             // For example, 2 projects shown and 3 returned leaves exactly those 3 after the
             // notify.
             activity.adapter.notifyDataSetChanged();
-        } else {
+        } else if (activity.adapter.getList().isEmpty()) {
             // A refusal from the server shows its message with retry off.
             activity.showEmptyState(returnDataList.getErrorMessage(), R.drawable.ic_error, false);
+        } else {
+            // A refusal on reload keeps the projects already shown and only reports the message.
+            Toast.makeText(activity, returnDataList.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 }
